The class carries two or three copies of each sorting routine. The quicksort helpers and the merge loops are written twice, and the same bubble-sort loops appear in all three list-returning methods. The copies of an algorithm follow the same rules, so any correction to ordering, ties or bounds has to be repeated by hand, and a missed copy would drift unnoticed. Each algorithm should exist in one place only. Every public method must keep its name and result, and must still make the same calls on the two collaborator classes, in the same order and equally often.

What I want to fix is repetition in the algorithms themselves. `sort`, `splitPoint` and `swapValues` form a complete quicksort, and the comment above `sort` says outright that it is the same scheme as `quickSort` with different calls in the base case. `mergeAlt` describes itself as having the same merge rule as `merge`, ties included. `sortBytes`, `sortNames` and `sortValues` each spell out an identical pair of nested loops with an identical three-line exchange. None of these copies is wrong today, but nothing keeps them in agreement.

The real differences are small. In the quicksort pair, only the calls made when a range has fewer than two elements differ. In the merge pair, only the calls placed around the loops differ. In the bubble-sort methods, the element type and the starting list differ, and `sortBytes` and `sortValues` don't even differ there. So the sensible split is to keep one routine per algorithm and leave the varying part with whoever wants it.

For quicksort I keep `quickSort` and give it a final parameter, `onShortRange`, which it invokes where the `else` branch now holds four fixed lines. Both entry points pass their own sequence as a trailing lambda. The recursion hands the same function down on both sides, so it runs once for every short range, exactly where the hard-coded calls run now. The left range is still handled before the right one, which keeps the order of calls across the whole recursion.

A boolean or a mode number would also work, but then the routine would need to know about each of its callers and would grow a branch with every new one. Moving the calls out to after the sort is not possible either, because they happen once per short range and their number depends on how the list splits. A function parameter fits that shape without the sort knowing what the calls mean.

The merge is easier. The loops read `left` and `right` and write to a local `merged` list; they never touch a `WokeAffirmativeMedicinal` or a `WingtipConcoctLaughlinInvoluntary`, and those objects are never given the lists. Each is created fresh, has its methods called and is dropped. The position of those calls relative to the loops therefore has no bearing on the outcome; only their order among themselves matters. I can have `merge` and `mergeAlt` make their calls in sequence and then return the result of one shared `mergeRuns`. If a collaborator throws, the partly built list is lost in either arrangement, so that case does not change.

I considered passing four callbacks to a shared merge so that the calls stay between the phases. That would preserve the textual layout, but it buys nothing a caller can detect and makes the merge much harder to read than the loops it contains. The flat version has to reproduce the sequences faithfully, so I copy them in order: eleven objects created per `merge` and nine per `mergeAlt`, before and after.

Replacing the loops with a library sort is tempting and would be wrong for the merge. It promises sorted output only when both inputs are sorted, and an unsorted input keeps its own internal order. With `["b", "a"]` on the left and `["c"]` on the right, the present loops give `["b", "a", "c"]`, because both left elements are smaller than `"c"` and are taken in turn. A library sort would give `["a", "b", "c"]`. The shared routine keeps the loops as they stand, so it still returns `["b", "a", "c"]`. Hand-written routines also look like the point of this class.

Ties need the same care. The strict `<` sends equal strings to the branch that takes from `right`, and the comment there documents it. With equal strings the resulting contents look the same whichever side is taken, but I don't want to alter the rule in passing. `mergeRuns` keeps the comparison and its comment, and `mergeAlt` now gets the same rule by calling it rather than by restating it.

For the quicksort, `[3, 1, 2]` makes a good check. Under the present `sort`, `splitPoint` takes 2 as the pivot, moves 1 to the front and returns 1, leaving `[1, 2, 3]`. The two remaining ranges, 0..0 and 2..2, each reach the `else` branch, so its four lines run twice. Under the new arrangement `quickSort` follows the same steps through `partition`, and `onShortRange` runs twice with those four lines inside it. An empty list is the other edge: `high` is -1, the comparison `low < high` fails, and the calls are made once without any index being read, both now and afterwards.

The bubble sort becomes a generic `bubbleSort` over any `Comparable` type, since one method sorts strings and the others sort integers. It works on the mutable list it is given and returns that same list, which is what each method does with its local `data` now. Every caller builds a new list first, so no two results share storage. The exchange inside the loop can use `swap`, which I make generic; the integer call in `partition` still compiles because the type is inferred.

`sortValues` is a slightly different case, since it sorts the same bytes from the same literal as `sortBytes`, and its comment already says so. I let it call `sortBytes` instead of repeating the expression. Each call still builds and returns a separate list, so the promise of a new ascending list on every call holds. Merging the two public names is not worth the risk to whoever uses either of them.

On compatibility, only private helpers change shape. `PauletteAverAllegory` constructs this class and calls `sortNames` and `quickSortCanonicalName`, and both keep their signatures. `sortNames` returns `CUNNING`, `SHOULDER`, `WEAR` now and will return the same three strings, since they start out in ascending order and no exchange takes place. `quickSortCanonicalName` still sorts the bytes of the name and makes its three closing calls after the sort.

Some comments have to move along with the code. The one on `quickSort` speaks of the `else` branch as the place where things happen, and it should now describe when `onShortRange` runs. The one on `mergeAlt` speaks of different calls between the phases, which will no longer be true. The two-pointer explanation, with its `["b"]` and `["a"]` example, belongs on `mergeRuns`, and the bubble-sort explanation belongs on the shared routine rather than on `sortBytes`.

Tests should pin the returned lists first: `sortNames` gives the three words in order, `sortBytes` gives its bytes in ascending order with all duplicates kept, and `sortValues` equals `sortBytes` while being a distinct list object. Mutating one result must not affect the next call. The collaborator sequences are harder to pin because the objects are created inside the methods; if the project has a way to intercept construction, recording the calls from `quickSortCanonicalName` and `quickSortClassName` would be the most valuable check, because those two must keep different sequences while sharing one sort. Without that, the sequences need a careful side-by-side reading, which is probably the main thing for a reviewer to do here.

@@ -41,14 +41,31 @@
     }
 
     /**
-     * Two-pointer merge: repeatedly takes the smaller head of left or right, then appends whatever
-     * remains. The output is sorted only if both inputs are sorted; for ["b"] and ["a"] it yields
-     * ["a", "b"].
+     * Makes the instance calls that go with each merge in mergeSortDemo, then returns
+     * mergeRuns(left, right). The calls never see the lists, so only their own order matters.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
+        WokeAffirmativeMedicinal().also { it.prepare(); it.commit() }
+        WingtipConcoctLaughlinInvoluntary().also { it.touch(); it.link() }
+        WingtipConcoctLaughlinInvoluntary().also { it.link(); it.touch() }
+        WokeAffirmativeMedicinal().also { it.prepare(); it.commit() }
+        WokeAffirmativeMedicinal().also { it.commit() }
+        WingtipConcoctLaughlinInvoluntary().also { it.link(); it.touch() }
+        WokeAffirmativeMedicinal().also { it.prepare(); it.commit() }
+        WokeAffirmativeMedicinal().also { it.prepare(); it.commit() }
+        WingtipConcoctLaughlinInvoluntary().also { it.touch() }
+        WokeAffirmativeMedicinal().also { it.commit(); it.prepare() }
+        WingtipConcoctLaughlinInvoluntary().also { it.flush() }
+        return mergeRuns(left, right)
+    }
+
+    /**
+     * Two-pointer merge shared by merge and mergeAlt: repeatedly takes the smaller head of left or
+     * right, then appends whatever remains. The output is sorted only if both inputs are sorted;
+     * for ["b"] and ["a"] it yields ["a", "b"].
+     */
+    private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
-        WokeAffirmativeMedicinal().also { it.prepare(); it.commit() }
-        WingtipConcoctLaughlinInvoluntary().also { it.touch(); it.link() }
 
         var i = 0
         var j = 0
@@ -63,9 +80,6 @@
                 j++
             }
         }
-        WingtipConcoctLaughlinInvoluntary().also { it.link(); it.touch() }
-        WokeAffirmativeMedicinal().also { it.prepare(); it.commit() }
-        WokeAffirmativeMedicinal().also { it.commit() }
 
         // At most one of these two tail loops adds anything, since the loop above stops only when
         // one side is used up.
@@ -73,17 +87,10 @@
             merged.add(left[i])
             i++
         }
-        WingtipConcoctLaughlinInvoluntary().also { it.link(); it.touch() }
-        WokeAffirmativeMedicinal().also { it.prepare(); it.commit() }
-        WokeAffirmativeMedicinal().also { it.prepare(); it.commit() }
-
         while (j < right.size) {
             merged.add(right[j])
             j++
         }
-        WingtipConcoctLaughlinInvoluntary().also { it.touch() }
-        WokeAffirmativeMedicinal().also { it.commit(); it.prepare() }
-        WingtipConcoctLaughlinInvoluntary().also { it.flush() }
 
         return merged
     }
@@ -94,26 +101,34 @@
         val className = this.javaClass.canonicalName ?: "WATTS_WINNETKA_BROWSE_WILDFIRE"
         // UTF-8 bytes of the name as ints, sorted in place
         val numbers = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(numbers)
-        WokeAffirmativeMedicinal().also { it.prepare(); it.commit() }
-        WingtipConcoctLaughlinInvoluntary().also { it.touch() }
-    }
-
-    /**
-     * Recursive quicksort over the inclusive range low..high. For an empty list high is -1, so the
-     * else branch runs and no index is read. Each range of fewer than two elements, including the
-     * empty one left of the pivot, reaches the else branch once.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+        quickSort(numbers) {
+            WokeAffirmativeMedicinal().also { it.prepare(); it.commit() }
+            WingtipConcoctLaughlinInvoluntary().also { it.flush(); it.touch() }
+            WokeAffirmativeMedicinal().also { it.commit(); it.prepare() }
+            WingtipConcoctLaughlinInvoluntary().also { it.link(); it.flush() }
+        }
+        WokeAffirmativeMedicinal().also { it.prepare(); it.commit() }
+        WingtipConcoctLaughlinInvoluntary().also { it.touch() }
+    }
+
+    /**
+     * Recursive quicksort over the inclusive range low..high, shared by both quicksort entry
+     * points. onShortRange runs once for each range of fewer than two elements, including empty
+     * ones beside the pivot. For an empty list high is -1, so onShortRange runs once and no index
+     * is read.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        onShortRange: () -> Unit
+    ) {
         if (low < high) {
             val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            quickSort(arr, low, p - 1, onShortRange)
+            quickSort(arr, p + 1, high, onShortRange)
         } else {
-            WokeAffirmativeMedicinal().also { it.prepare(); it.commit() }
-            WingtipConcoctLaughlinInvoluntary().also { it.flush(); it.touch() }
-            WokeAffirmativeMedicinal().also { it.commit(); it.prepare() }
-            WingtipConcoctLaughlinInvoluntary().also { it.link(); it.flush() }
+            onShortRange()
         }
     }
 
@@ -137,50 +152,21 @@
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, a: Int, b: Int) {
+    private fun <T> swap(arr: MutableList<T>, a: Int, b: Int) {
         val t = arr[a]; arr[a] = arr[b]; arr[b] = t
     }
 
     fun quickSortCanonicalName() {
         val name = this.javaClass.canonicalName ?: "SCUTUM_AUTUMNAL_SKULL_MARBLE"
         val numbers = name.toByteArray().map { it.toInt() }.toMutableList()
-        sort(numbers)
+        quickSort(numbers) {
+            WingtipConcoctLaughlinInvoluntary().also { it.link() }
+            WokeAffirmativeMedicinal().also { it.prepare(); it.commit() }
+            WingtipConcoctLaughlinInvoluntary().also { it.flush() }
+            WokeAffirmativeMedicinal().also { it.prepare() }
+        }
         WingtipConcoctLaughlinInvoluntary().also { it.touch() }
         WokeAffirmativeMedicinal().also { it.commit(); it.prepare() }
-    }
-
-    /**
-     * Same quicksort scheme as quickSort, using splitPoint and swapValues, with different calls in
-     * the base case.
-     */
-    private fun sort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        if (low < high) {
-            val p = splitPoint(arr, low, high)
-            sort(arr, low, p - 1)
-            sort(arr, p + 1, high)
-        } else {
-            WingtipConcoctLaughlinInvoluntary().also { it.link() }
-            WokeAffirmativeMedicinal().also { it.prepare(); it.commit() }
-            WingtipConcoctLaughlinInvoluntary().also { it.flush() }
-            WokeAffirmativeMedicinal().also { it.prepare() }
-        }
-    }
-
-    private fun splitPoint(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        val pivot = arr[high]
-        var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapValues(arr, i, j)
-                i++
-            }
-        }
-        swapValues(arr, i, high)
-        return i
-    }
-
-    private fun swapValues(arr: MutableList<Int>, i: Int, j: Int) {
-        val t = arr[i]; arr[i] = arr[j]; arr[j] = t
     }
 
     /**
@@ -208,57 +194,39 @@
     }
 
     /**
-     * Same merge rule as merge, including ties taken from right, with different calls between the
-     * phases.
+     * Counterpart of merge for mergeSortDemoTwo: makes its own sequence of instance calls, then
+     * returns mergeRuns(left, right).
      */
     private fun mergeAlt(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
         WokeAffirmativeMedicinal().also { it.commit() }
         WingtipConcoctLaughlinInvoluntary().also { it.touch(); it.flush() }
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i])
-                i++
-            } else {
-                merged.add(right[j])
-                j++
-            }
-        }
         WingtipConcoctLaughlinInvoluntary().also { it.link() }
         WokeAffirmativeMedicinal().also { it.commit(); it.prepare() }
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
         WokeAffirmativeMedicinal().also { it.prepare() }
         WingtipConcoctLaughlinInvoluntary().also { it.flush() }
         WokeAffirmativeMedicinal().also { it.commit() }
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
-        WingtipConcoctLaughlinInvoluntary().also { it.touch() }
-        WokeAffirmativeMedicinal().also { it.prepare(); it.commit() }
-        return merged
+        WingtipConcoctLaughlinInvoluntary().also { it.touch() }
+        WokeAffirmativeMedicinal().also { it.prepare(); it.commit() }
+        return mergeRuns(left, right)
     }
 
     companion object
+
+    fun sortBytes(): List<Int> {
+        return bubbleSort("CUNNING_SHOULDER_WEAR".toByteArray().map { it.toInt() }.toMutableList())
+    }
 
     /**
      * Bubble sort: each pass swaps out-of-order neighbours, so after pass i the i + 1 largest
      * values sit at the end and the inner bound shrinks. An empty list gives the empty range 0
-     * until -1, so no pass runs.
-     */
-    fun sortBytes(): List<Int> {
-        val data = "CUNNING_SHOULDER_WEAR".toByteArray().map { it.toInt() }.toMutableList()
+     * until -1, so no pass runs. Sorts data in place and returns that same list, so callers pass
+     * a freshly built one.
+     */
+    private fun <T : Comparable<T>> bubbleSort(data: MutableList<T>): List<T> {
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - i - 1) {
                 if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
+                    swap(data, j, j + 1)
                 }
             }
         }
@@ -268,17 +236,7 @@
     fun sortNames(): List<String> {
         // Splitting on "_" gives CUNNING, SHOULDER and WEAR, which are already in ascending order,
         // so no swap happens.
-        val data = "CUNNING_SHOULDER_WEAR".split("_").toMutableList()
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - i - 1) {
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
-                }
-            }
-        }
-        return data
+        return bubbleSort("CUNNING_SHOULDER_WEAR".split("_").toMutableList())
     }
 
     /**
@@ -286,16 +244,6 @@
      * call.
      */
     fun sortValues(): List<Int> {
-        val data = "CUNNING_SHOULDER_WEAR".toByteArray().map { it.toInt() }.toMutableList()
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - i - 1) {
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
-                }
-            }
-        }
-        return data
+        return sortBytes()
     }
 }
